When the reminder screen is recreated, for example after rotating the device, every edit that has not been saved yet is lost. The screen asks the server again and shows the stored alarm, so a changed time or a changed set of repeat days silently goes back. The screen should keep the on/off state, the shown time, the repeat text and the chosen days across such a recreation. It should fetch from the server only when nothing had been loaded before. Restoring the screen must not send a save by itself.

Today onCreate always makes the same calls. It creates a fresh selectdays array of seven false flags, wires the views and calls initData, which posts the getclock request. Nothing is carried over from the Bundle it receives. When the activity is destroyed and recreated for a configuration change, the new instance starts from scratch and shows whatever the server holds.

That is a real gap, because the user's edits live only in views and fields until saveClock runs. The time picker writes straight into tv_clock. The repeat dialog flips entries of selectdays and rewrites btn_repeat's text. Neither reaches the server until the save button is pressed or the toggle is changed. A TextView does not keep its text across recreation unless it is set up to freeze it, so tv_clock and the repeat button probably come back with their layout defaults. initData then overwrites them in any case.

Here is a concrete case. The reply is "1,07:30,135". initData shows "07:30", sets flags 0, 2 and 4, and labels the button " weeks[0] weeks[2] weeks[4]". The user picks 08:15 in the picker and adds weeks[1] in the dialog, so the button reads "weeks[0]  weeks[1]  weeks[2]  weeks[4]  ". Then the user rotates the phone. Under the present code the new instance posts getclock again and shows "07:30" with flags 0, 2 and 4. The 08:15 and the added day are gone without any notice. Under the new code the Bundle holds true for the toggle, "08:15", the button text exactly as the close button built it, and the flags true, true, true, false, true, false, false. All of these are put back and no request is sent.

I keep the state through onSaveInstanceState rather than through some other store. It is exactly the lifetime I want: it covers recreation of the same screen and not a fresh visit from the health screen. A fresh visit must still load from the server, because another device or an earlier save may have changed the alarm. Writing the values into preferences would wrongly carry stale edits into that fresh visit.

One question is what marks the state as worth keeping. If the screen is recreated before the first reply arrives, there is nothing meaningful on screen, and restoring empty values would hide the alarm for good. The file already has a flag that turns true only once the first reply has been applied: toggleByMan. So onSaveInstanceState records that flag under a "loaded" key. It stores the toggle, the time text, the repeat text and the flags only when the flag is true. onCreate restores from the Bundle only when that key is true, and otherwise calls initData as before.

For the repeat text I store the button's text as it stands instead of rebuilding it from selectdays. The two existing builders format differently. initData leads each day with one space, and the close button follows each day with two spaces. Rebuilding would quietly change what the user sees after a rotation. Keeping the string keeps whichever form was showing.

For the flags I copy the saved values into the existing selectdays array instead of replacing the reference. The array is already sized seven. Every reader, from the dialog to saveClock, indexes it up to seven. The copy loop stops at the shorter of the two lengths, so an odd saved array cannot make it overflow.

The toggle needs care, because its listener calls saveClock whenever toggleByMan is true. During restore I set toggleByMan to false before calling setChecked, so putting the value back sends nothing. There is a second source of toggle changes too. Standard compound buttons with an id probably save and restore their own checked state. Activity.onRestoreInstanceState does that after onCreate has returned. If I turned toggleByMan back on at the end of onCreate, any change made there would post a setclock request the user never asked for.

So I override onRestoreInstanceState, call super first, and only then set toggleByMan to true when the Bundle says the screen had been loaded. By then the views have finished their own restore. Any later change to the toggle really comes from the user. In the common case the view's own restore sets the same value I already set, and setChecked does not fire the listener when the value does not change. The ordering makes this safe even if the two disagree.

The framework calls onRestoreInstanceState only when a Bundle exists, which is the only case in which restoreState runs. The path without a Bundle keeps exactly today's behaviour: toggleByMan starts false and initData turns it on after the reply. The path with a Bundle but without the loaded key also keeps today's behaviour. The Bundle exists, but the loaded key is false, so onCreate calls initData and onRestoreInstanceState leaves the flag alone for initData to set.

I also need to mend some comments that the change makes false. The field comment on toggleByMan says it becomes true only once the first reply has been applied. That now holds for a fresh load, and after a restore it also becomes true. The listener comment says the skipped saves are the ones caused by initData, and now restoreState sets the toggle the same way. The header of the class describes onCreate as always fetching, so it gains a sentence about the restore.

Several things stay as they are. saveClock, the request names, the parameter keys and values, and the reply parsing do not change, so the server sees nothing new. The health screen still starts this activity with a plain intent and gets a fresh load, as it does today. The menu test only clicks through to the class and is unaffected. Open dialogs are still dismissed by the recreation; keeping a half-finished picker open is a separate matter.

A test should pin down several cases. Recreating the activity after the reply has been applied and the time and days have been edited must show the edited time, the same button text and the same flags, and must make no getclock or setclock call. Recreating before any reply must still issue getclock. After a restore, flipping the toggle by hand must send setclock with the restored time and days, so "08:15" and "1235" in the example above. The restore by itself must send nothing.

@@ -4,7 +4,9 @@
  * button and selectdays. The repeat button edits selectdays through a multi-choice dialog, and the
  * time text opens a 24-hour picker. saveClock sends the toggle, the shown time and the chosen days
  * with setclock, and runs from the save button or from a toggle change. toggleByMan stops toggle
- * changes made while applying the server reply from triggering a save.
+ * changes made while applying the server reply from triggering a save. When the screen is
+ * recreated after the first reply was applied, the shown values and unsaved edits are restored
+ * from the saved instance state instead of being fetched again.
  */
 package com.fenvoro.android.ui;
 
@@ -51,10 +53,18 @@
 	private boolean[] selectdays;
 
 	/**
-	 * While false, toggle changes do not call saveClock; it starts false and becomes true only
-	 * once the first reply has been applied.
+	 * While false, toggle changes do not call saveClock; it starts false and becomes true once
+	 * the first reply has been applied, or, on a recreated screen, once the views have restored
+	 * their own state. Its value also tells onSaveInstanceState whether there is anything to keep.
 	 */
 	private boolean toggleByMan;
+
+	/** Bundle keys for the values kept across a recreation of the screen. */
+	private static final String KEY_LOADED = "reminder_loaded";
+	private static final String KEY_STATE = "reminder_state";
+	private static final String KEY_TIME = "reminder_time";
+	private static final String KEY_REPEAT = "reminder_repeat";
+	private static final String KEY_DAYS = "reminder_days";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,14 @@
 		weeks = getResources().getStringArray(R.array.array_week);
 		selectdays = new boolean[7];
 		initViews();
-		initData();
+		// A recreated screen whose first reply had already been applied keeps what was shown,
+		// including edits not yet saved; otherwise the settings are fetched from the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	private void initData() {
@@ -201,7 +218,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton cb,
 							boolean state) {
-						// Skips the saves caused by initData setting the toggle from the reply.
+						// Skips the saves caused by initData setting the toggle from the reply
+						// and by restoreState setting it from the saved instance state.
 						if (toggleByMan)
 							saveClock();
 					}
@@ -243,6 +261,52 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first reply has been applied, so a screen recreated while
+		// still loading fetches again instead of showing empty values.
+		outState.putBoolean(KEY_LOADED, toggleByMan);
+		if (toggleByMan) {
+			outState.putBoolean(KEY_STATE, tgl_clock.isChecked());
+			outState.putString(KEY_TIME, tv_clock.getText().toString());
+			// The button text is kept as shown, whichever form built it.
+			outState.putString(KEY_REPEAT, btn_repeat.getText().toString());
+			outState.putBooleanArray(KEY_DAYS, selectdays);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore their own state in super, which may set the toggle again; only
+		// afterwards do toggle changes count as the user's and trigger a save.
+		if (savedInstanceState.getBoolean(KEY_LOADED, false))
+			toggleByMan = true;
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState without contacting the server. The toggle
+	 * is set while toggleByMan is false, so restoring it does not call saveClock.
+	 */
+	private void restoreState(Bundle state) {
+		toggleByMan = false;
+		tgl_clock.setChecked(state.getBoolean(KEY_STATE, false));
+		String time = state.getString(KEY_TIME);
+		if (time != null)
+			tv_clock.setText(time);
+		String repeat = state.getString(KEY_REPEAT);
+		if (repeat != null)
+			btn_repeat.setText(repeat);
+		// Copied into the existing array so it keeps one flag per entry of weeks.
+		boolean[] days = state.getBooleanArray(KEY_DAYS);
+		if (days != null) {
+			for (int i = 0; i < selectdays.length && i < days.length; i++) {
+				selectdays[i] = days[i];
+			}
+		}
+	}
+
 	private void saveClock() {
 		// Encodes chosen days as 1-based digits in week order: flags 0 and 2 set give "13", the
 		// same digits initData parses. No day chosen gives an empty string.
